When the transaction import dialog opens, each CSV column gets its attribute purely by position, even when its header plainly names another one. A file with columns in a different order starts out wrongly mapped, and inserting without noticing puts values in the wrong attributes. Columns should start on the attribute their header names, ignoring case, spaces and hyphens. Others keep the positional guess unless that attribute is claimed by name, in which case they start blank.

The comment says "loose match", but the condition never compares the header with anything. If i is below sz and inS is not empty, the combo box is set to index i; otherwise it goes to sz, the blank entry. The header text only decides whether it is empty. That works for a file laid out in the order of the choices and is misleading for any other, because the preselection looks deliberate and the user has to notice that it is wrong.

Take five columns where column 0 is headed "Debit or credit" and column 4 "Transaction ID", with headers between them that match nothing. Today column 0 starts on TRANSACTION_ID and column 4 on DEBIT_OR_CREDIT, exactly swapped. With name matching, column 0 starts on DEBIT_OR_CREDIT and column 4 on TRANSACTION_ID, while columns 1 to 3 stay where position puts them. Another case is a file with an extra "Date" column in front and "Debit or credit" in column 5: today column 5 is blank because 5 is not below sz, whereas its name now finds the right entry.

I could drop the positional guess altogether, but files with unrelated headers that happen to be in the expected order benefit from it, and they should open as they do now. So position stays as the second choice, with one restriction: it must not hand out an attribute that some column already claims by its header. In the "Date" example, with "Transaction ID" in column 1, column 0 would otherwise also start on TRANSACTION_ID. Leaving it blank is more honest than a duplicate, and the user can still pick anything in the box.

To decide that per column without carrying state through the loop, I ask for each attribute which column is the first one named like it. A column takes an attribute by name only if it is that first column, and takes one by position only if no column is named like it. So two headers that both read as AMOUNT cannot both start on it; the second falls back to its position or to blank. No attribute is preselected twice. The repeated scan is over a handful of names and headers, so its cost does not matter. For comparison I trim the header, turn runs of whitespace or hyphens into an underscore and use equalsIgnoreCase, which avoids the locale surprises of upper-casing the "i" in an id header. Empty headers still end up blank, since they match no name and the length check stays on the positional path.

The import itself reads whatever is selected, so it should need no change. A test should pin down the swapped file, a file with no recognisable headers keeping its positional result, the extra leading column starting blank, a duplicated header, and an empty header.

@@ -170,14 +170,9 @@
 			// A blank choice is skipped when the map is built, so such a column is not imported.
 			searchField.addItem("");
 			
-			// loose match
-			if (i < sz && inS.length() > 0) {
-				// Matching is by position only: with five mandatory names, columns 0 to 4
-				// preselect TRANSACTION_ID through DEBIT_OR_CREDIT, while column 5 or a column
-				// with an empty header falls to the blank entry.
-				searchField.setSelectedIndex(i);
-			} else
-				searchField.setSelectedIndex(sz);
+			// loose match: by header name first, then by position, otherwise the blank entry
+			int preselected = findPreselection(inV, outV, i);
+			searchField.setSelectedIndex(preselected >= 0 ? preselected : sz);
 			searchFieldV.add(searchField);
 			
 			searchLabel.setText(inS);
@@ -185,6 +180,33 @@
 			jPanel1a.add(searchLabel, "label");
 			jPanel1a.add(searchField, "field");
 		}
+	}
+
+
+	/**
+	 * Finds the index in outV to preselect for the CSV column col, or -1 for none. A column whose
+	 * header names an attribute gets that attribute. Any other column with a header gets the
+	 * attribute at its own position, unless some column claims that attribute by name.
+	 */
+	private static int findPreselection(Vector<String> inV, Vector<String> outV, int col) {
+		for (int n = 0; n < outV.size(); n++) {
+			if (firstColumnNamed(inV, outV.get(n)) == col) return n;
+		}
+		if (col < outV.size() && inV.get(col).length() > 0
+				&& firstColumnNamed(inV, outV.get(col)) < 0) return col;
+		return -1;
+	}
+
+	/**
+	 * Returns the first column whose header reads like attr, or -1. Case is ignored, and spaces
+	 * or hyphens count as underscores, so "Transaction ID" matches TRANSACTION_ID.
+	 */
+	private static int firstColumnNamed(Vector<String> inV, String attr) {
+		for (int i = 0; i < inV.size(); i++) {
+			String header = inV.get(i).trim().replaceAll("[\\s-]+", "_");
+			if (header.equalsIgnoreCase(attr)) return i;
+		}
+		return -1;
 	}
 
 
